Saving a note turns superscript, subscript and monospace text into plain text. The HTML writer only knows bold, italic, underline and strikethrough, plus the app's own spans. So a formula like x² or H₂O, or a code snippet in a fixed-width font, loses its formatting as soon as the note is saved, shared or shown in the widget. These styles should be written as the usual HTML tags for superscript, subscript and teletype text. Then a note that carries them can keep that formatting through a save-and-load cycle, as far as the parser understands those tags.

Right now withinParagraph splits each paragraph at character-span boundaries and, for each span covering a step, writes an opening tag before the escaped text and a closing tag after it. Closing tags go in reverse order. The only standard tags are for StyleSpan (b and i, driven by the Typeface.BOLD and Typeface.ITALIC bits), UnderlineSpan (u) and StrikethroughSpan (strike). Every span is also handed to machCharacterStyleStart and machCharacterStyleEnd. Those probably deal only with the app's own spans such as hw_font and tab_span, but that still has to be checked. A SuperscriptSpan, SubscriptSpan or TypefaceSpan falls through all three instanceof branches and leaves no mark, so only its text is written.

Two examples. Take "x2" with a SuperscriptSpan on the "2". Today toHtml gives "x2". With the new branches it gives "x<sup>2</sup>". Take "a<b" with a monospace TypefaceSpan over all three characters. Today that gives "a&lt;b". Afterwards it gives "<tt>a&lt;b</tt>". The escaping in withinStyle does not change, since the tags are only wrapped around it.

The fix belongs in the same two if-chains that already hold b, i, u and strike. It could also go into the mach methods, but those are for the app's own tags. Sup, sub and tt are plain HTML, and the chains in withinParagraph are where the file writes plain HTML. Keeping the new branches next to the strike branch also keeps the existing order: the standard tag opens first, then machCharacterStyleStart runs; machCharacterStyleEnd runs first, then the standard tag closes. The comment inside the loop that describes this order stays true.

TypefaceSpan needs a bit more care than the other two. It carries a family name, and only "monospace" matches tt. A serif or sans-serif TypefaceSpan must still write nothing from the standard chain, as it does today, and must still reach the mach methods. So the check uses instanceof TypefaceSpan together with "monospace".equals(getFamily()). Putting the literal first keeps a span with a null family from throwing. The same condition has to appear in the closing chain, or a tt could open without ever closing.

All three classes extend MetricAffectingSpan, which extends CharacterStyle. So getSpans(i, next, CharacterStyle.class) already returns them and no change to the span query is needed. They need three new imports: SubscriptSpan, SuperscriptSpan and TypefaceSpan, placed in the existing alphabetical run of android.text.style imports.

On the reading side, HtmlToSpannedConverter probably follows the platform converter, which maps sup, sub and tt back to these same spans. That still has to be checked. If it doesn't, TagSoup drops tags it does not recognise and keeps their text. The worst case is then the same as today: the text survives and the style is lost. No caller's output gets worse. fromHtml is untouched, so every fromHtml call in the app behaves exactly as before. ContentHandler's toHtml output only gains tags when such spans are present. Text without these spans produces the same HTML it does today, byte for byte.

Nesting comes for free from the reverse loop. Say a superscript sits inside a bold run and the spans come back as StyleSpan then SuperscriptSpan. Then the opening side writes "<b><sup>" and the closing side writes "</sup></b>". The order within the if-chains makes no difference because each span matches only one branch. I still list the closing branches in the reverse of the opening order, to match how strike, u and b are laid out. The header comment lists the standard tags, so it has to name sup, sub and tt and say that only a monospace TypefaceSpan writes tt.

A test should pin a few things. Superscript and subscript text gives sup and sub around exactly the covered characters. A monospace TypefaceSpan gives tt, while a "serif" one gives no tag at all. Bold around a superscript closes in the right order. A round trip through fromHtml keeps the text of "x2" intact. If the converter maps the tags back, the test should also check that a SuperscriptSpan lands on the "2".

@@ -2,8 +2,9 @@
  * Converts between a note's styled text and its HTML. fromHtml hands the source to
  * HtmlToSpannedConverter. toHtml walks the text first by paragraph spans and then by character
  * spans. For each span it writes an opening tag, then the escaped text, then closing tags in
- * reverse order, so the tags nest. Besides the standard b, i, u and strike tags, each span is also
- * passed to HwBaseHtml's mach methods.
+ * reverse order, so the tags nest. Besides the standard b, i, u, strike, sup, sub and tt tags, each
+ * span is also passed to HwBaseHtml's mach methods. Only a monospace TypefaceSpan writes tt; other
+ * font families write no standard tag.
  */
 package com.example.android.notepad.richedit;
 
@@ -12,6 +13,9 @@
 import android.text.style.ParagraphStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
 import android.graphics.Typeface;
@@ -81,6 +85,15 @@
                     out.append("<u>");
                 } else if (style instanceof StrikethroughSpan) {
                     out.append("<strike>");
+                } else if (style instanceof SuperscriptSpan) {
+                    out.append("<sup>");
+                } else if (style instanceof SubscriptSpan) {
+                    out.append("<sub>");
+                } else if (style instanceof TypefaceSpan
+                        && "monospace".equals(((TypefaceSpan) style).getFamily())) {
+                    // Only the monospace family has a standard tag; other families still reach
+                    // machCharacterStyleStart below.
+                    out.append("<tt>");
                 }
                 // Each character span also goes to machCharacterStyleStart after its standard tag,
                 // and to machCharacterStyleEnd before its closing tag.
@@ -90,7 +103,14 @@
             for (int j = styles.length - 1; j >= 0; j--) {
                 CharacterStyle style = styles[j];
                 machCharacterStyleEnd(out, style);
-                if (style instanceof StrikethroughSpan) {
+                if (style instanceof TypefaceSpan
+                        && "monospace".equals(((TypefaceSpan) style).getFamily())) {
+                    out.append("</tt>");
+                } else if (style instanceof SubscriptSpan) {
+                    out.append("</sub>");
+                } else if (style instanceof SuperscriptSpan) {
+                    out.append("</sup>");
+                } else if (style instanceof StrikethroughSpan) {
                     out.append("</strike>");
                 } else if (style instanceof UnderlineSpan) {
                     out.append("</u>");
